When the practice programs are delivered again while a level filter is active, the screen goes back to showing every program, although the filter dialog still shows the chosen levels as checked. The chosen levels should stay in force across content updates, so that list and dialog agree.

The observer on `singleDayPrograms` handles each non-empty emission by copying `programList` into both `list` and `originalList`, and it leaves `filterOptions` alone. After the user has applied a filter, the next emission therefore replaces the narrowed list with the full one, while the state still holds the checked levels. `filterFabClicked` reopens the dialog with those stored choices, so the dialog claims a filter that the list no longer follows.

There are two ways to make them agree: reset `filterOptions` on every emission, or apply the stored options to the new data. Resetting would discard a choice the user made because of an update they did not ask for, so I prefer to apply the options. The level matching currently sits inside `filterPoses` and reads `currentState.originalList`, so I move it into a private function that takes the programs and the filter. Calling `filterPoses` from the observer after storing the data would also work, but it would produce two states per emission and briefly publish the unfiltered list. With the shared function, one `produceState` call sets `list` and `originalList` together.

Suppose only level A is checked, and an emission brings P1 at level A, P2 at level B and P3 at level A. Under the present lines `list` becomes P1, P2, P3. Under the new lines it becomes P1, P3, while `originalList` still receives all three, so unchecking A later brings P2 back. If no level is checked, the function returns the programs it was given, and the same emission shows all three as it does today.

If no new program matches the checked levels, `list` is empty, which is already what `filterPoses` gives in that case. The first load now also passes through the default `ProgramListFilterOptions()`. Its levels are probably all unchecked, which keeps the first list complete, but that still has to be checked. A test should apply a filter, emit a second list, and assert the narrowed `list`, the full `originalList` and the unchanged `filterOptions`. A second case should emit with nothing checked and expect every program.

@@ -24,9 +24,10 @@
         appContentRepository.singleDayPrograms.safeObserve { programList ->
             if (programList.isNotEmpty()) {
                 produceEvent(Event.ContentIsLoaded)
-                // Sets both lists to the new data, so any filtered list is replaced by the full
-                // one while filterOptions is kept as it was.
-                produceState(currentState.copy(list = programList, originalList = programList))
+                // The filter applied last stays in force: originalList takes all the new data,
+                // while list takes only the programs that pass filterOptions.
+                val filteredList = filterByLevel(programList, currentState.filterOptions)
+                produceState(currentState.copy(list = filteredList, originalList = programList))
             }
         }
     }
@@ -40,19 +41,19 @@
      * checked, every program is kept.
      */
     fun filterPoses(filter: ProgramListFilterOptions) {
-        val resultPoseList = mutableListOf<Program>()
-
-        currentState.originalList.forEach { pose ->
-            val checkedLevelList = filter.levelList.filter { level -> level.isChecked }
-            // With no level checked every program passes the filter
-            val equalsCategory = if (checkedLevelList.isNotEmpty()) checkedLevelList.map { it.level }.contains(pose.level) else true
-
-            if (equalsCategory) resultPoseList.add(pose)
-        }
+        val resultPoseList = filterByLevel(currentState.originalList, filter)
 
         // Stores the applied filter so that filterFabClicked reopens the dialog with these same
         // choices.
         produceState(currentState.copy(list = resultPoseList, filterOptions = filter))
+    }
+
+    private fun filterByLevel(programList: List<Program>, filter: ProgramListFilterOptions): List<Program> {
+        val checkedLevelList = filter.levelList.filter { level -> level.isChecked }.map { it.level }
+        // With no level checked every program passes the filter
+        if (checkedLevelList.isEmpty()) return programList
+
+        return programList.filter { program -> checkedLevelList.contains(program.level) }
     }
 
     fun openDetailsClicked(program: Program) {
